When the user submits a route name, the task either posts a rename message or drops the name without any signal. A caller cannot tell whether the name was posted, or why it was not: no report pending, no name entered, unchanged, or too short. Submitting the same new name twice posts two identical rename messages, because only the stored name is compared. The task should report the outcome of each submission and let the UI check a name before submitting it. It should also stop re-posting a name it has just posted and expose the last posted name.

Today submitName does everything inline. It reads appState.routeOptions, and if reportPending is set it asks the subclass for readName(). It posts a Message carrying a fresh RouteName only when the entered name is non-null, differs from routeName.name and has at least 4 characters. The method returns void. Every rejection goes through the same silent path, which the comment spells out: "Otherwise it is silently dropped." There is also a leftover local, currentName, that is assigned null and never used.

The first weakness is that the outcome is invisible. A screen built on this class cannot show "name too short" or "nothing changed", because it cannot learn which of the three conditions failed. It cannot even learn that anything was posted. The rules live in a single compound condition, so a subclass that wants to validate while the user types would have to copy the condition and the literal 4. The two copies would drift apart.

The second weakness is duplicate posting. The comparison is against routeName.name, the stored name. Posting a message does not change that field, at least not until whatever consumes appState.messages handles it, and probably later. So a second submission of the same new name passes the check again and posts another identical rename. reportPending is fixed at construction and never cleared, so nothing else stops it.

My plan is to pull the acceptance rules out into one public check that returns a reason code, and have submitName use it and return the same code. The codes are public int constants with a constant for the minimum length: accepted, not pending, missing, unchanged and too short. This code base already uses int states and int codes everywhere: state, the alert type 4, screen 19, message type 5. An int result fits its style better than an exception or a new result type. The minimum length becomes a named constant so the UI can say how long a name must be without repeating the number.

Changing submitName from void to int is compatible at source level. The method is final, so no subclass overrides it, and existing statement calls that ignore the result still compile and behave as before for the first submission. I did consider a separate getter for the last result instead. That would add state that can go stale, and it still forces the caller into two calls where one return value does the job.

To stop duplicates, the task remembers the name it last posted in a private field, null until something is posted. The check treats a name equal to either the stored name or the last posted name as unchanged. I only remember the most recent post. If the user posts "Work", then "Park", then "Work" again, the third one is a real change relative to the pending state and should go out. Remembering only the last one gives exactly that. An accessor for the posted name lets a screen show what is about to take effect.

The order of the checks inside the new method matters only for which reason is reported. Posting still requires all conditions, exactly as the old compound condition did. I check pending first, then null, then equality, then length. Pending comes first because without a pending report nothing else is meaningful. Null must come before any method call on the string. I put equality before length so that re-entering the current name reports "unchanged" rather than "too short" when the stored name itself has fewer than 4 characters. That reads more naturally to a user.

One behaviour has to stay exactly as it is. When reportPending is false, readName() is not called at all today. The new submitName keeps that by returning the not-pending code before it touches readName or appState.routeOptions. The check method itself also returns not-pending first. Only when reportPending is true does it dereference appState.routeOptions to read the stored name. That matches the constructor's promise that a pending report implies a non-null route name. I update the constructor comment so it names both methods that rely on this.

The posted RouteName is still built the same way. dirty is copied from the stored route name, and setTypeAndName is called with the stored type and the entered name. The Message arguments stay 5, the new name, 50 and controller.getText((short) 314). Nothing about the message format or its consumer changes. The unused currentName local goes away with the rewrite.

Some examples. Say the stored name is "Home" and a report is pending. If the user enters "Work", the present code posts one message and returns nothing. The new code posts the same message, remembers "Work" and returns the accepted code, 0. If the user then submits "Work" again, the present code posts a second identical message. The new code posts nothing and returns the unchanged code, 3. If the user enters "Ab", both versions post nothing, but the new one returns the too-short code, 4. A null name returns the missing code, 2.

Edge cases: a name with surrounding spaces is compared and measured exactly as typed, as it is today. Trimming would change which names get posted, and nobody asked for that. A stored name of null still compares as different from any non-null entry, because equals(null) is false. That keeps today's result. The last posted name starts as null, so comparing against it adds nothing until something has actually been posted. I leave reset() empty. Its contract is unknown from here, and clearing the posted name there could bring back the duplicate posting the change is meant to prevent.

I also give readName a short javadoc saying it may return null. The check and submitName both handle that, and the existing null test shows that subclasses were already allowed to do it. A class-level comment briefly describes the name flow, so the codes and the one-post-per-change rule are documented in one place, not spread across methods.

Nothing else in the class changes. beginRoute, handleKey, getRouteMode and setRouteMode deal with GPS and mode settings and do not touch the name path. isCancellable keeps returning true. I put the posted-name accessor next to it with the other simple queries.

A test should pin down several things. Not-pending never calls readName and returns 1. Each rejection returns its own code and posts nothing. An accepted name posts exactly one message with type 5 and priority 50, and returns 0. A second submission of the same name returns 3 and posts nothing. A different name after that is accepted again. Another test should confirm that the check method, called with a candidate name, never posts and never changes the remembered name.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Base class for route screens. Besides the route mode settings it handles the renaming of the
+ * current route: a name entered by the user is checked against the stored name, the name posted
+ * last and the minimum length, and each submission reports why it was or was not posted. A name
+ * is posted at most once in a row, so submitting the same new name again does not post a second
+ * rename message.
+ */
 public abstract class RouteTask extends BaseScreen
 {
 	public int state;
@@ -8,6 +15,20 @@
 	public boolean reportPending;
 	/** The route settings (the other version's app state) this task reads and writes. */
 	private final RouteSettings appState = RouteSettings.getInstance();
+	/** Result of checking or submitting a name: the name is or was posted. */
+	public static final int NAME_ACCEPTED = 0;
+	/** Result of checking or submitting a name: no name report is pending for this task. */
+	public static final int NAME_NOT_PENDING = 1;
+	/** Result of checking or submitting a name: the user entered no name. */
+	public static final int NAME_MISSING = 2;
+	/** Result of checking or submitting a name: the name equals the stored or last posted one. */
+	public static final int NAME_UNCHANGED = 3;
+	/** Result of checking or submitting a name: the name is shorter than MIN_NAME_LENGTH. */
+	public static final int NAME_TOO_SHORT = 4;
+	/** The minimum number of characters a route name must have to be posted. */
+	public static final int MIN_NAME_LENGTH = 4;
+	/** The name most recently posted by submitName, or null if none was posted yet. */
+	private String postedName;
 
 	/**
 	 * Creates a new route task.
@@ -18,8 +39,8 @@
 		started = true;
 		ready = true;
 		// A name report is pending only for an existing route name that is both dirty and enabled.
-		// It is fixed at construction. When it is true, submitName can rely on routeName being
-		// non-null.
+		// It is fixed at construction. When it is true, submitName and checkName can rely on
+		// routeName being non-null.
 		reportPending = ((routeName != null) && routeName.dirty && routeName.enabled);
 	}
 
@@ -31,6 +52,16 @@
 	public final boolean isCancellable()
 	{
 		return true;
+	}
+
+	/**
+	 * Retrieve the name most recently posted by submitName.
+	 * 
+	 * @return the posted name, or null if no name was posted yet.
+	 */
+	public final String getPostedName()
+	{
+		return postedName;
 	}
 
 	/**
@@ -133,30 +164,72 @@
 
 	/**
 	 * Submit name entered by the user.
-	 */
-	public final void submitName()
-	{
+	 * 
+	 * @return NAME_ACCEPTED if the name was posted, otherwise the reason it was dropped.
+	 */
+	public final int submitName()
+	{
+		// Without a pending report the user interface is not asked for a name at all.
+		if (!reportPending)
+		{
+			return NAME_NOT_PENDING;
+		}
+
 		RouteName routeName = appState.routeOptions;
-
-		String currentName = null;
-
-		if (reportPending)
-		{
-			String nameFromUi = readName();
-			String oldName = routeName.name;
-
-			// A name is posted only if it is non-null, differs from the stored one and has at
-			// least 4 characters. Otherwise it is silently dropped.
-			if ((nameFromUi != null) && (!nameFromUi.equals(oldName)) && (nameFromUi.length() >= 4))
-			{
-				RouteName newName = new RouteName();
-				newName.dirty = routeName.dirty;
-				newName.setTypeAndName(routeName.type, nameFromUi);
-				appState.messages.post(new Message(5, newName, 50, controller.getText((short) 314)));
-			}
-		}
-	}
-
+		String nameFromUi = readName();
+		int result = checkName(nameFromUi);
+
+		if (result == NAME_ACCEPTED)
+		{
+			RouteName newName = new RouteName();
+			newName.dirty = routeName.dirty;
+			newName.setTypeAndName(routeName.type, nameFromUi);
+			appState.messages.post(new Message(5, newName, 50, controller.getText((short) 314)));
+			postedName = nameFromUi;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check whether a name would be posted by submitName. Nothing is posted or remembered.
+	 * 
+	 * @param name the name to check, may be null.
+	 * 
+	 * @return NAME_ACCEPTED if the name would be posted, otherwise the reason it would be dropped.
+	 */
+	public final int checkName(String name)
+	{
+		if (!reportPending)
+		{
+			return NAME_NOT_PENDING;
+		}
+
+		if (name == null)
+		{
+			return NAME_MISSING;
+		}
+
+		// A name equal to the stored one or to the one posted last would not change anything.
+		RouteName routeName = appState.routeOptions;
+		if (name.equals(routeName.name) || name.equals(postedName))
+		{
+			return NAME_UNCHANGED;
+		}
+
+		if (name.length() < MIN_NAME_LENGTH)
+		{
+			return NAME_TOO_SHORT;
+		}
+
+		return NAME_ACCEPTED;
+	}
+
+	/**
+	 * Read the name currently entered by the user.
+	 * 
+	 * @return the entered name, or null if there is none.
+	 */
 	public abstract String readName();
 	
 	public final void reset()
